Code that works over data elements reflectively, such as change listeners or property copiers, has no way to ask the Properties holder which handles belong to the data element itself. Each caller has to name LOWER, PRECISION, SCALE, UPPER and DEFAULT_VALUE by hand and repeat the split between the four integer properties and the contained default value. That list is easy to get wrong or let drift. Properties should be able to list its own handles in property-list order, list the integer ones on their own, and say whether a given handle is one of them.

Today the nested Properties class is a bag of five public static IProperty fields: LOWER, PRECISION, SCALE, UPPER and DEFAULT_VALUE. All start as null, and its static block calls DataElementImpl.initIProperties(). According to the block's comment, that fills them from positions 4 to 8 of the data element IClass's property list. Nothing else is offered. Any code that reacts to a property handle, for instance an onPropertyChange listener like the one DataElementImpl fires with DataElement.Properties.UPPER, has to compare the handle against each field by name.

The header comment already draws the line that matters: four integer properties and one contained default Value. A caller that wants to copy the numeric facets, or skip the containment when walking a data element, has to rebuild that split on its own. It is knowledge this interface holds, so the interface should hand it out once rather than have every caller encode it.

I want four static methods on Properties. getDataElementProperties returns the five handles in list order. getDataElementIntegerProperties returns only the four integer ones. isDataElementProperty and isDataElementIntegerProperty tell whether a given handle is in the respective group. A small private indexOf helper does the identity search for both predicates.

The first alternative the code suggests is a public static final array field next to the handles. That does not work here. A final array built in a field initializer would be built before the static block runs, so it would capture five nulls. Building it after initIProperties() in the static block would still leave a mutable array in public view. Returning a fresh array from a method avoids both problems. The handles are read at call time, and a caller that sorts or nulls out entries cannot damage anyone else's view. Five or four references per call cost next to nothing.

I also considered looking handles up through the IClass by position, since the comment speaks of positions 4 to 8. That would tie callers to the list layout, and it would need IClass calls this file does not make. The fields already hold exactly the handles the implementation put there, so listing the fields is the safer source.

Naming needs care because TransformationField.Properties extends DataElement.Properties, and TypedElement.Properties sits above it. A generic static name like getDeclaredProperties could clash with a static method of the same name but another return type in one of those classes, and that would not compile. Prefixing with DataElement keeps the new names clear of anything the neighbours are likely to declare. The helper is private, so it is not inherited and cannot collide with a subclass member. The existing fields keep their names and types, so DataInterfaceImpl's use of DataElement.ICLASS, FaultInterfaceImpl's generic use of DataElement, and the subclassing in TransformationField all compile as before.

Initialization is the subtle edge. Calling any of the new static methods triggers Properties' class initialization just as reading Properties.LOWER does. A caller outside the initialization chain therefore always sees filled handles. Code running inside initIProperties itself, or in something it calls back into, could still see nulls. In that window the arrays could hold null entries, and a naive identity search would answer true for a null argument. For that reason indexOf returns -1 for a null property before it searches. With that guard, a null handle is never reported as belonging to the data element, whatever state the fields are in. I will mention the initialization point in the comments on LOWER and on the class so the guarantee is written where the fields are.

Comparison is by identity on purpose. The handles are singletons handed out by the package, and iGet and iSet dispatch on their property ids, so the same handle object is what flows through the program. Identity avoids depending on how IProperty implements equals, which this file has no reason to assume.

Some examples of what callers get. Today isDataElementProperty(DataElement.Properties.SCALE) cannot be asked at all, and a caller writes property == LOWER || property == PRECISION and so on. With the new methods it returns true, and isDataElementIntegerProperty(SCALE) also returns true. For DEFAULT_VALUE the first returns true and the second false, matching the header's split of four integers and one contained Value. For null both return false. getDataElementProperties() yields LOWER, PRECISION, SCALE, UPPER, DEFAULT_VALUE in that order, which is the order the static block's comment gives for positions 4 to 8. Inherited TypedElement handles are not included, and the javadoc says so.

The comments need small updates so none becomes incomplete. The header gains a sentence saying that Properties can list and classify its handles. The class gets a short javadoc below its banner. The LOWER comment now says that the new methods also trigger initialization. DEFAULT_VALUE gets a note that it is the one handle left out of the integer group. The static block comment stays true as written.

A test should pin down the order and contents of both arrays after initialization. It should check that two calls return distinct array objects, so that changing one leaves the next call intact. It should check the predicates against each of the five handles and against null, and it should check that an inherited TypedElement handle is reported as not belonging. If it runs against the real package singleton, it should also confirm that none of the returned entries is null once Properties has been touched from outside the initialization chain.

@@ -4,6 +4,8 @@
  * nested Properties handles are both read from the package singleton. The handles stay null until
  * Properties is first initialized, when its static block asks DataElementImpl to fill them.
  * Reflective code passes these handles to iGet and iSet, which dispatch on their property ids.
+ * Properties can also list its own handles in property-list order, list the four integer handles
+ * on their own, and tell whether a given handle is one of them.
  */
 package com.valmeto.metadata.common.datahandler;
 
@@ -75,11 +77,17 @@
     //############################################
     //## Properties interface
     //############################################
+    /**
+     * Holds the property handles declared by the data element, and offers listing and membership
+     * checks over them so reflective code need not name each handle. Inherited TypedElement
+     * handles are not part of these lists.
+     */
     public static class Properties extends TypedElement.Properties {
         /**
          * Null until the static block below runs. By Java class-initialization rules, reading
          * Properties.LOWER runs that block first, so callers outside the initialization chain see
-         * the filled handle.
+         * the filled handle. Calling any of the static methods below triggers the same
+         * initialization.
          */
         public static IProperty LOWER = null;
 
@@ -89,6 +97,10 @@
 
         public static IProperty UPPER = null;
 
+        /**
+         * The contained default Value. It is the one handle of this class that is not part of the
+         * integer handles.
+         */
         public static IProperty DEFAULT_VALUE = null;
 
         static {
@@ -96,6 +108,52 @@
             // list.
             DataElementImpl.initIProperties();
         }
+
+        /**
+         * Returns the five handles declared by this class in the order of the data element
+         * IClass's property list: LOWER, PRECISION, SCALE, UPPER, DEFAULT_VALUE. A new array is
+         * returned on each call, so callers may change it freely.
+         */
+        public static IProperty[] getDataElementProperties() {
+            return new IProperty[] { LOWER, PRECISION, SCALE, UPPER, DEFAULT_VALUE };
+        }
+
+        /**
+         * Returns the four integer handles in list order: LOWER, PRECISION, SCALE, UPPER. A new
+         * array is returned on each call.
+         */
+        public static IProperty[] getDataElementIntegerProperties() {
+            return new IProperty[] { LOWER, PRECISION, SCALE, UPPER };
+        }
+
+        /**
+         * Tells whether the given handle is one of the five declared by this class. Handles are
+         * compared by identity; null is never a member.
+         */
+        public static boolean isDataElementProperty(IProperty property) {
+            return indexOf(getDataElementProperties(), property) >= 0;
+        }
+
+        /**
+         * Tells whether the given handle is one of the four integer handles declared by this
+         * class. Handles are compared by identity; null is never a member.
+         */
+        public static boolean isDataElementIntegerProperty(IProperty property) {
+            return indexOf(getDataElementIntegerProperties(), property) >= 0;
+        }
+
+        private static int indexOf(IProperty[] properties, IProperty property) {
+            // A handle may still be null inside the initialization chain; never match on null.
+            if (property == null) {
+                return -1;
+            }
+            for (int i = 0; i < properties.length; i++) {
+                if (properties[i] == property) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
